A payments entry can carry a related payment, request or scheduled payment inside it, and those can carry further ones, as deep as the JSON goes. Today a caller who needs all of them must write its own recursion over three nullable fields, and can easily miss one. Entries should offer their direct nested entries, and also a walk over themselves and everything below: the entry first, then payment, request and scheduledPayment, each branch finished before the next. Parsing must not change.

AllPaymentsResponse is a plain data class that Gson fills, and it has no body. Its payment, request and scheduledPayment fields have the same type as the class itself, so a response is really a small tree. Nothing in the class treats it as one. Every property is nullable, so code that wants the whole tree has to check three fields for null at each level and recurse by hand. If it forgets one field, it silently skips that whole branch.

The type itself is the right place for this, because it alone declares which fields nest. I want two functions. nestedEntries returns the non-null values among the three fields, and withNestedEntries yields the entry itself and then does the same for each nested entry. The first is useful alone for one level, and it keeps the list of nesting fields in one spot, so a fourth such field would need only one more argument there.

Take an entry with id 1 whose payment has id 2 and whose scheduledPayment has id 4, where the entry with id 2 holds a request with id 3. Today a caller reaches id 3 only by knowing the path, as in entry.payment?.request?.id, and a loop over the three top fields finds just 2 and 4. With the new functions, nestedEntries gives the entries with ids 2 and 4, and withNestedEntries gives 1, 2, 3, 4. An entry with nothing nested gives an empty list from the first and only itself from the second.

I return a Sequence from the full walk instead of a List, so a caller searching for the first match with firstOrNull stops without visiting the rest. The order is depth first, which keeps a related entry next to the one that carries it; going level by level would give 1, 2, 4, 3 for the same example. I do not drop repeats: if the JSON holds the same entry in two places, both come out, since deciding that two entries are the same is up to the caller. Depth needs no limit of its own, because parsed JSON is finite and cannot contain a cycle.

Gson must see no difference. It maps fields, so I use functions and add no stored property, which also leaves the constructor and the generated equals and copy as they are. The mapper that accepts a nullable AllPaymentsResponse and the getPaymentById call keep compiling, because the class only gains members. A caller with a nullable entry can use a safe call. The file's opening comment says the type has no logic of its own, which stops being true, so it has to be reworded, and the class comment should mention the two functions where it describes the nesting.

A test should parse the four-entry example with Gson and check the ids and their order from both functions. It should also cover an entry without nested entries, and one where only request is set, so that a forgotten field shows up. One more case worth pinning is that serialising an entry produces no additional keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a payments listing as Gson maps it from JSON, with each property bound to the
- * JSON key named in its SerializedName annotation. It has no logic of its own: Gson fills it,
- * callers read its fields, and nested entries reuse the same type.
+ * JSON key named in its SerializedName annotation. Gson fills it, callers read its fields, and
+ * nested entries reuse the same type. Its only logic is walking those nested entries.
  */
 package com.drasatra.tpandroid.core.accountablepayments.network.response
 
@@ -10,7 +10,8 @@
 /**
  * Every property is nullable because Gson leaves any key missing from the JSON as null rather than
  * failing. The payment, request and scheduledPayment fields point back to this same type, so an
- * entry can carry a related entry nested inside it, as deep as the JSON goes. Date fields such as
+ * entry can carry a related entry nested inside it, as deep as the JSON goes. Use nestedEntries for
+ * the direct ones and withNestedEntries to reach every level. Date fields such as
  * createdWhen and sortByDate stay as the strings the JSON gives. Codes such as type, status and
  * feeType stay as raw integers.
  */
@@ -48,4 +49,25 @@
     @SerializedName("clearingType") val clearingType: Int?,
     @SerializedName("threadId") val threadId: Int?,
     @SerializedName("threadSubject") val threadSubject: String?
-)
+) {
+
+    /**
+     * Returns the entries nested directly in this one, in the order payment, request,
+     * scheduledPayment. Fields that are null are left out, so the list is empty when nothing is
+     * nested.
+     */
+    fun nestedEntries(): List<AllPaymentsResponse> =
+        listOfNotNull(payment, request, scheduledPayment)
+
+    /**
+     * Walks this entry and everything nested inside it, at any depth. This entry comes first, and
+     * each nested entry is followed by its own nested entries before the next one starts. Entries
+     * that the JSON repeats are repeated here too.
+     */
+    fun withNestedEntries(): Sequence<AllPaymentsResponse> = sequence {
+        yield(this@AllPaymentsResponse)
+        for (entry in nestedEntries()) {
+            yieldAll(entry.withNestedEntries())
+        }
+    }
+}
